The binding's constructor takes each of its four views out of the mapped bindings array in two separate statements, a cast and then a tag clear. If a view is added later, it is easy to forget one of the two. Each view should be taken out in one step that always does both.

The private constructor pulls `root`, `contentText`, `cancelButton` and `confirmButton` out of the `bindings` array. For each one it writes the same two statements: a cast into the final field, then `setTag(null)` on that field. That is eight lines doing one thing four times. The pairing matters. Clearing the tag is what makes every view ready for binding, and nothing in the structure ties the second statement to the first. A new view could be cast and left tagged, or the tag could be cleared on the wrong field after a copy and paste.

I want a small static generic helper next to the existing `read` helper. It takes one array element, casts it to the view type, clears its tag and returns it. The constructor then becomes one assignment per view. Making it generic over `V extends View` lets the compiler infer the target type from each field. The call sites stay free of casts, and a mismatch still fails with a `ClassCastException`: the erased cast inside the helper checks against `View`, and the compiler inserts a checkcast to `LinearLayout`, `TextView` or `Button` at each assignment. I considered looping over the array after the assignments. That would keep the casts and split the two halves even further apart, so one call per view is the simpler shape.

Behaviour must not move. The order of assignments stays `bindings[0]` to `bindings[3]`, followed by `setRootTag(root)` and `invalidateAll()`, as today. A null element still fails with a `NullPointerException` at `setTag`, only now inside the helper. The helper needs an unchecked-cast suppression, and that is confined to the helper.

As an example, take a `bindings` array holding a LinearLayout, a TextView and two Buttons. Today `bindings[2]` is cast to `Button`, stored in `cancelButton`, and then that field has its tag set to null. With the helper, `untag(bindings[2])` clears the tag and returns the same object, which lands in `cancelButton`, so the field and the view's tag end up as they are today. A test can build the binding over a small inflated layout and assert that all four views have a null tag and are the expected instances.

@@ -48,14 +48,10 @@
     private DialogWallowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, the content observable.
         super(bindingComponent, root, 1);
-        this.root = (LinearLayout) bindings[0];
-        this.root.setTag(null);
-        this.contentText = (TextView) bindings[1];
-        this.contentText.setTag(null);
-        this.cancelButton = (Button) bindings[2];
-        this.cancelButton.setTag(null);
-        this.confirmButton = (Button) bindings[3];
-        this.confirmButton.setTag(null);
+        this.root = untag(bindings[0]);
+        this.contentText = untag(bindings[1]);
+        this.cancelButton = untag(bindings[2]);
+        this.confirmButton = untag(bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +112,17 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Takes one mapped view out of the bindings array and clears its tag, so casting and
+     * untagging always happen together; the caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V untag(Object binding) {
+        V view = (V) binding;
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
